When exposure reports or remote list items go missing on the chat page, the log gives almost no help. A repeated exposure disappears silently, a flush that does carry records leaves no trace, and nothing tells a timed flush from one caused by a full batch. Remote loading is just as quiet: a call ignored because another is pending, a null response and a network error all go unrecorded. Make each of these outcomes readable in the log, with enough detail to match it to a scene and a request. Reporting, loading and callback behaviour must stay as they are.

The file has two jobs that can fail without anyone noticing: collecting exposure records and fetching list items. For both, the present logging covers the least interesting moment. flushReports writes a line when the set is empty, and getListByRemote writes lastIndex before it posts. Every outcome after those points is silent, so someone reading a log has to guess from what is absent.

Take exposures first. recordExposure calls pendingReports.add(itemData) and ignores the Boolean result. The set refuses a record whose sceneId is already pending, so the new rank, time and queue are lost without a word. That is probably intended as deduplication and I leave it alone, but "the user saw this card and nothing was recorded" looks the same as "recordExposure was never called". Keeping the result of add is enough to separate the two cases in the log.

The flush side has the opposite gap. When the set is empty there is a message, but when records are actually converted and passed to send there is none. Both scheduleFlush and the five-record check also call the same flushReports(), so even the existing message cannot say what caused it. I want each flush line to carry its trigger, and a successful one to carry the count, the scene ids and how long the oldest record waited.

For the trigger I considered giving flushReports a parameter with a default value. That changes the compiled signature, and a Java caller of the no-argument form would stop compiling. A private overload taking the trigger, with the public flushReports() delegating to it as "caller", keeps the public method exactly as it is. The timer passes "timer" and the size check passes "full".

Consider exposures with sceneId 11, 12, 11, 13, 14 and 15 on an empty set, with no timer flush in between. Today the third is dropped, the sixth brings the size to five, a flush happens, and the log contains nothing at all. With the new lines the third call writes "exposure ignored, sceneId = 11 already pending" together with its rank and pending = 2. The sixth writes a recorded line with pending = 5, followed by "flush, trigger = full, count = 5" with sceneIds = [11, 12, 13, 14, 15].

The flush line is written just before send, so it states what is handed over and not what arrives anywhere. I word it as a flush for that reason. HomeChatStatistics calls send directly with an array of its own, so its records never pass through flushReports and will not appear in these messages. Logging inside send would cover them, but there the trigger and the waiting time are unknown, so flushReports is the better place.

There is also a narrow case in which two flushes overlap: one passes the isEmpty check, the other drains the set, and the first takes an empty snapshot. Nothing is sent then, which is right, but it deserves a line of its own because otherwise a trigger seems to vanish. An else branch beside the send call covers it. Likewise, a timer callback that finds attached false now says that the chain ends instead of returning quietly.

On the network side, the guard in getListByRemote returns without ever invoking the callback. A page waiting for that callback simply waits, and nothing in the log explains why. The useful facts are which scene was asked for, which request is in the way and how long that request has been pending. A growing elapsed time across several skipped calls would point to a flag that never got cleared. A short one points to ordinary double triggering.

To say that, the model has to remember something about the current request. I could pass a description into ListErrorListener through its constructor, but the guard runs in a later call and would not have it. Two private fields, requestLabel and requestStartMillis, serve the guard, the response and the error path together through describeRequest(). The guard lets one request run at a time, so the fields describe the request being reported. They feed only the log and no decision depends on them.

Suppose the saved index is 4 and getListByRemote is called for sceneId 42, then called again about 800 ms later while the first is pending. Today the log shows lastIndex = 4 and nothing for the second call. Afterwards the second call writes "getListByRemote skipped, sceneId = 42, pending request: sceneId = 42, startIndex = 5, elapsedMs = 800". When the first one answers with ten items, it writes "getListByRemote loaded, count = 10" with the same label. A null response says that the callback is skipped, and an error prints the NetError value, whose text probably includes the cause.

The order inside the listeners matters. Both outcomes are logged before the callback runs, so elapsedMs measures the request and not the caller's work. The callback also runs while requesting is still true, so a caller that asks for the next page from inside it is turned away. With the new lines that shows up as a loaded line directly followed by a skipped line, which makes the cause easy to spot. I do not move the flag, because that would change loading behaviour. Both timings use the wall clock, as tMilli already does, so a clock adjustment can distort a value, which is acceptable for diagnostics.

The exposure messages leave out sid and cuid, since sceneId and rank are enough to match a card and an identifier has no place in a routine log. The existing empty message keeps its wording and only gains the trigger at the end. A test should pin down that a repeated sceneId still leaves one pending record, that the fifth distinct one still empties the set, that flushReports() works without arguments, and that a skipped getListByRemote still leaves its callback uncalled. I would not assert exact log text beyond perhaps the trigger.

@@ -158,8 +158,11 @@
      */
     private fun scheduleFlush() {
         // Ends the chain if a callback still runs after stop.
-        if (!attached) return
-        flushReports()
+        if (!attached) {
+            Logger.i("report", "timer callback ran after stop, chain ends")
+            return
+        }
+        flushReports("timer")
         // The handler is null after stop, so nothing more is posted.
         handler?.let {
             it.postDelayed({
@@ -182,10 +185,25 @@
             System.currentTimeMillis(),
             item.sceneQueue
         )
-        pendingReports.add(itemData)
+        // add returns false when a record with the same sceneId is still pending. The older record
+        // stays in the set, and the new rank, time and queue are dropped.
+        val added = pendingReports.add(itemData)
+        if (added) {
+            Logger.i(
+                "report",
+                "exposure recorded, sceneId = ${itemData.sceneId}, rank = ${itemData.rank}, " +
+                    "queue = ${itemData.sceneQueue}, pending = ${pendingReports.size}"
+            )
+        } else {
+            Logger.i(
+                "report",
+                "exposure ignored, sceneId = ${itemData.sceneId} already pending, " +
+                    "rank = ${itemData.rank}, pending = ${pendingReports.size}"
+            )
+        }
         // 不满5条不发送
         if (pendingReports.size >= 5) {
-            flushReports()
+            flushReports("full")
         }
     }
 
@@ -193,9 +211,16 @@
      * 获取数据，在flush时执行
      */
     fun flushReports() {
+        flushReports("caller")
+    }
+
+    /**
+     * The trigger is only written to the log: "timer", "full" or "caller".
+     */
+    private fun flushReports(trigger: String) {
         // With an empty set this logs and returns without calling send.
         if (pendingReports.isEmpty()) {
-            Logger.i("report", "${Thread.currentThread()}  dataReport.isEmpty")
+            Logger.i("report", "${Thread.currentThread()}  dataReport.isEmpty, trigger = $trigger")
             return
         }
         // 转array进行传输
@@ -211,7 +236,17 @@
             for (data in dataReport) {
                 jsonArray.put(JSONObject(data.toString()))
             }
+            // The set keeps insertion order, so the first record is the one that waited longest.
+            val waitedMillis = System.currentTimeMillis() - dataReport.first().tMilli
+            Logger.i(
+                "report",
+                "flush, trigger = $trigger, count = ${dataReport.size}, " +
+                    "waitedMs = $waitedMillis, sceneIds = ${dataReport.map { it.sceneId }}"
+            )
             send(jsonArray)
+        } else {
+            // Another flush drained the set between the isEmpty check and the snapshot.
+            Logger.i("report", "flush found nothing left, trigger = $trigger")
         }
     }
 
@@ -237,6 +272,18 @@
     // 是否有任务中获取数据
     private var requesting = false
 
+    // 最近一次远程请求的参数和开始时间，只用于日志
+    private var requestLabel = ""
+    private var requestStartMillis = 0L
+
+    /**
+     * Describes the latest remote request for the log: its arguments and the time since it began.
+     */
+    private fun describeRequest(): String {
+        val elapsedMillis = System.currentTimeMillis() - requestStartMillis
+        return "$requestLabel, elapsedMs = $elapsedMillis"
+    }
+
     var hasCachedItems = false
 
     var hasRemoteItems = false
@@ -253,7 +300,10 @@
      */
     fun getListByRemote(sceneId: Long, callback: (List<SoulTalkIndexRec.ListItem?>?) -> Unit) {
         // A call made while a request is pending returns without ever invoking its callback.
-        if (requesting) return
+        if (requesting) {
+            logDebugMessage(this, "getListByRemote skipped, sceneId = $sceneId, pending request: ${describeRequest()}")
+            return
+        }
         requesting = true
 
         // 获取远程数据
@@ -262,8 +312,13 @@
         // The request starts after the saved index, for example saved 4 requests 5; with nothing
         // saved it is -1 + 1 = 0.
         val input = SoulTalkIndexRec.Input.buildInput(sceneId, lastIndex + 1L)
+        requestLabel = "sceneId = $sceneId, startIndex = ${lastIndex + 1L}"
+        requestStartMillis = System.currentTimeMillis()
         Net.post(CustomApplication.getApplication(), input, object : Net.SuccessListener<SoulTalkIndexRec>() {
             override fun onResponse(rec: SoulTalkIndexRec?) {
+                // Logged before the callback, so elapsedMs does not include the caller's work.
+                val outcome = if (rec == null) "null response, callback skipped" else "loaded, count = ${rec.list?.size}"
+                logDebugMessage(this@SoulTalkChatPageViewModel, "getListByRemote $outcome, ${describeRequest()}")
                 // A null response skips the callback, but the flag is still cleared below.
                 rec?.let {
                     callback(it.list)
@@ -279,6 +334,7 @@
      */
     private class ListErrorListener(private val callback:(List<SoulTalkIndexRec.ListItem?>?)->Unit, private val model: SoulTalkChatPageViewModel):Net.ErrorListener() {
         override fun onErrorResponse(error: NetError?) {
+            logDebugMessage(model, "getListByRemote failed, ${model.describeRequest()}, error = $error")
             callback(null)
             model.requesting = false
         }
